An element whose fps attribute resolves to zero makes start crash with an ArithmeticException from the division. A negative fps silently gives a negative frame delay, and an fps above 1000 gives a delay of 0. A bad fps should be reported as a manifest error naming the element and its line. A very high fps should still give a usable, non-zero delay.

Today start turns the fps attribute into a delay with frameDelay = 1000 / fps.resolve().intValue(). The comment beside it even records that fps 0 throws ArithmeticException and that anything above 1000 gives 0. Because fps is an IntValue resolved at start time rather than a literal checked at parse time, a markup author can easily produce a zero or negative rate, for example through an expression. The division then fails with a runtime exception that start's throws clause does not describe. Nothing in it points at the offending line of the manifest.

A negative rate is worse than a crash because it passes silently: fps -20 yields a frameDelay of -50. A rate of 2000 yields 0. Subclasses probably pace their frames by comparing elapsed time against frameDelay, so both values probably mean advancing on every draw call with no pacing at all.

I want start to resolve the rate once into a local. If the rate is zero or below, start should throw ManifestFormatException, which it already declares. The message should follow the shape TriggerSprite uses: the element's simple class name, "(line:" plus lineNumber, and a second string saying the fps must be positive along with the value it got. That turns a meaningless arithmetic failure into a manifest error that callers of start already have to handle, and it points at the source line.

For rates above 1000, I considered rejecting them as well. But a high fps is a reasonable way to say "as fast as possible", so I clamp the delay to a floor of 1 ms instead. I also considered silently falling back to the default 35 for non-positive rates. That would hide a markup mistake, while the rest of the loader already reports structural problems through ManifestFormatException.

Examples:
- fps 20 gives 50 ms before and after, and fps 30 gives 33 ms before and after.
- fps 0 used to raise ArithmeticException and now raises ManifestFormatException naming the element and its line.
- fps -20 used to give -50 and now raises the same manifest error.
- fps 2000 used to give 0 and now gives 1.

The throw happens before lastTime is set and before the children are started, so a failing element leaves its subtree untouched. That matches how an exception from a child's start already stops the loop partway.

The javadoc on frameDelay says start replaces it with 1000 / fps, and the inline comment in start documents the old failure modes. Both become false and must describe the floor and the rejection instead. Parsing is unchanged: parseAttributes still just stores the IntValue.

A test should cover these cases:
- Elements with fps 20 and 30 get 50 and 33.
- fps 0 and a negative fps make start throw ManifestFormatException rather than ArithmeticException.
- fps 5000 leaves frameDelay at 1.
- An element without fps keeps 35.

@@ -38,7 +38,8 @@
 	protected FormattedText align;
 	/**
 	 * Milliseconds between frames; stays 35 unless an fps attribute is present, in which case
-	 * start replaces it with 1000 / fps.
+	 * start replaces it with 1000 / fps, never less than 1. An fps that resolves to zero or below
+	 * makes start fail with ManifestFormatException.
 	 */
 	protected long frameDelay = 35;
 	protected IntValue size;
@@ -160,9 +161,18 @@
 	
 	public void start() throws ManifestFormatException {
 		if (fps != null) {
-			// Integer division: fps 20 gives 50 ms and fps 30 gives 33 ms; fps above 1000 gives 0,
-			// and fps 0 throws ArithmeticException.
-			frameDelay = 1000 / fps.resolve().intValue();
+			// Integer division: fps 20 gives 50 ms and fps 30 gives 33 ms. A rate of zero or below
+			// has no meaningful delay and is reported as a manifest error; a rate above 1000 would
+			// round down to 0, so the delay is kept at 1 ms at least.
+			int rate = fps.resolve().intValue();
+			if (rate <= 0) {
+				throw new ManifestFormatException(getClass().getSimpleName() + "(line:" + lineNumber + "):",
+						"fps must be positive, got " + rate);
+			}
+			frameDelay = 1000 / rate;
+			if (frameDelay < 1) {
+				frameDelay = 1;
+			}
 		}
 		
 		lastTime = System.currentTimeMillis();
